In release mode the resourcing workbook shows misleading numbers. Every user row under a release repeats the user's overall totals, which are taken from the user-keyed result and not from that release. A user who appears in three releases shows the same item count and story points three times. Release and project rows show no totals at all. Readers of the sheet cannot tell how much work each release holds, or how it is spread across people and groups. Each row in the release layout should show totals for exactly the items listed beneath it.

The release layout is built by createTableByReleases. It walks the release-keyed result: first project, then release, then user, then that user's item set. It writes an optional italic project row, a bold release row, a user row, and one row per item. The project and release rows call createCell(4) and createCell(5) but leave both cells empty. The user row reads its count from userItemAggregationMap and its story points from userSPAggregationMap. createWorkbook builds those maps from the user-keyed result, and in release mode that result is fetched with null dates. The comment above the user row says it openly: the totals are not per release and repeat under each release where the user appears.

That is the cause. The numbers on a user row describe everything the user-keyed result holds for that user. They do not describe the items printed right below the row. A user who works on two releases gets two identical user rows, and nothing on the sheet adds up to anything. Group sheets have the same problem, because the group filter only decides which users are listed. The totals beside them are still global.

I want the release table to compute its own totals from the data it is already iterating. A user row gets the number of items in its set and the sum of their non-null story points. A release row gets the sum of the user rows written under it. A project row, when there is one, gets the sum of its release rows. All of these apply only to users who pass the group filter, so a group sheet shows totals for that group alone. No count filtering is added, so which rows appear does not change. Only the numbers in columns 4 and 5 change.

One option would be to ask the manager for release-keyed aggregation maps, mirroring getProjectStoryPointAggregationMap and its siblings. That would mean new API on a class this exporter only consumes, and the exporter already holds every item it needs. Another option would be to pre-compute release totals in a separate pass before writing rows. But createTableByReleases already creates the count and story point cells on the release and project rows and then leaves them empty. The simplest approach is to keep references to those cells, accumulate while the user rows are written, and fill the cells once the inner loop ends. POI lets me set a cell's value at any time before the workbook is written, so writing release and project values late is safe.

For the item count I count the items listed, which is trackerItems.size(). The team table's comment suggests the manager's count may leave out items without story points. Its exact rule still has to be checked. Whatever it is, a count in the release table that equals the number of item rows below it is the one a reader can verify by eye. Story points follow the item rows, which show "--" when getStoryPoints() is null. So nulls are skipped in the sum and count as zero.

I keep the existing display convention. The user-keyed tables always write the item count on user rows and leave the user row's story point cell blank when its total is zero. I put that rule in one small helper, setTotals, and use it for user, release and project rows alike, so the three levels look consistent. A second helper, sumStoryPoints, adds up a set's story points. The item-row code that prints story points is repeated in three tables, and I leave it alone, because the task is about the totals.

Once the release table no longer reads the four aggregation maps, those parameters of createTableByReleases serve no purpose. The method is private, so I reduce the signature to the result, the current group and userGroupsByUser. I update both calls in createWorkbook to match: the group-mode call passes userGroup and userGroupsByUser, and the single-sheet call passes null for both. createWorkbook still builds the four maps unconditionally, because the user-keyed createTable calls in the same branches need them. Skipping them in release mode would be a separate optimisation. I only adjust the comment there so it no longer suggests the maps drive every table.

Several comments become false and need fixing. The method's Javadoc has to describe the new totals. The comment over the project row says its cells in 4 and 5 are empty, which will no longer be true. The comment over the user row says the totals repeat per release, which is exactly the behaviour being removed. I rewrite each of them to state what the new lines do.

Here is an example. Take one project, two releases R1 and R2, and a user dev. In R1 dev has item A with 3 story points and item B with none. In R2 dev has item C with 5. A second user qa has item D with 2 in R1. Today both of dev's user rows show the same two numbers, whatever userItemAggregationMap and userSPAggregationMap hold for dev across the whole result. The R1 and R2 rows show nothing in columns 4 and 5. Under the new lines, dev's row under R1 shows 2 and 3, and qa's shows 1 and 2. The R1 release row shows 3 and 5. Dev's row under R2 shows 1 and 5, and the R2 row shows 1 and 5. With a single project there is no project row, so the project accumulation is written nowhere.

Now take two projects with a group sheet that excludes qa. R1's row then shows 2 and 3, covering dev only. The project row above R1 and R2 shows 3 and 8. If a release's users are all filtered out, the release row is still written, as the existing comment promises. It now shows 0 for the count and a blank story point cell, so the reader sees clearly that nothing in this group is planned there.

For edge cases: an empty item set gives a user row with count 0 and blank story points, and it adds nothing upward. Story points are summed as int, like the Integer totals the manager returns elsewhere. The project cells exist only when oneProject is false. I keep them null otherwise and write the project totals only when they were created, which keeps the single-project layout exactly as it is.

Row order, merges, styles, labels, the header and the footer are untouched. The only visible difference is the values in columns 4 and 5 of project, release and user rows in the release layout. Group mode, team mode and the plain user-keyed sheet keep their current numbers, because their createTable paths and the maps they read do not change.

A test should build a release-keyed result like the example above and run createWorkbook with displayReleases enabled. It should read back the workbook and check the values in columns 4 and 5 on each release and user row, including that the same user shows different numbers under different releases. It should also check that a zero story point total leaves the cell blank, that a group sheet's release totals exclude filtered users, and that with a single selected project no project row appears. A second case with two projects should check that the project row carries the sum of its releases.

@@ -140,8 +140,9 @@
 		boolean isDisplayReleases = command.isDisplayReleases();
 
 		// In release mode the dates are passed as null, so the user-keyed result is not limited by
-		// dates. Both result shapes are always fetched, and the user and project totals are always
-		// derived from the user-keyed one.
+		// dates. Both result shapes are always fetched, and the user and project totals below are
+		// always derived from the user-keyed one; they feed only the user-keyed tables, while the
+		// release table sums its own totals per release.
 		Map<UserDto, Map<ProjectDto, Set<TrackerItemDto>>> result = manager.getResult(user, command.getProjectIds(), isDisplayReleases ? null : command.getFromDate(), isDisplayReleases ? null : command.getToDate());
 		Map<ProjectDto, Map<TrackerItemDto, Map<UserDto, Set<TrackerItemDto>>>> resultByRelease = manager.getResultByRelease(user, command.getProjectIds(), command.getReleaseIds());
 
@@ -170,7 +171,7 @@
 				createHeader();
 
 				if(isDisplayReleases) {
-					createTableByReleases(resultByRelease, userGroup, projectSPAggregationMap, userSPAggregationMap, projectItemAggregationMap, userItemAggregationMap, userGroupsByUser);
+					createTableByReleases(resultByRelease, userGroup, userGroupsByUser);
 				} else {
 					createTable(result, userGroup, projectSPAggregationMap, userSPAggregationMap, projectItemAggregationMap, userItemAggregationMap, userGroupsByUser);
 				}
@@ -220,7 +221,7 @@
 			createHeader();
 
 			if(isDisplayReleases) {
-				createTableByReleases(resultByRelease, null, projectSPAggregationMap, userSPAggregationMap, projectItemAggregationMap, userItemAggregationMap, null);
+				createTableByReleases(resultByRelease, null, null);
 			} else {
 				createTable(result, null, projectSPAggregationMap, userSPAggregationMap, projectItemAggregationMap, userItemAggregationMap, null);
 			}
@@ -415,28 +416,36 @@
 	 * Release-mode table: per project an optional italic project row, per release a bold release
 	 * row, then per user a user row followed by all of that user's items in the release. No count
 	 * filtering happens here. Only the group filter applies when currentUserGroup is non-null, and
-	 * then userGroupsByUser must hold every listed user.
-	 */
-	private void createTableByReleases(Map<ProjectDto, Map<TrackerItemDto, Map<UserDto, Set<TrackerItemDto>>>> result, UserGroup currentUserGroup, Map<UserDto, Map<ProjectDto, Integer>> projectSPAggregationMap, Map<UserDto, Integer> userSPAggregationMap,
-			Map<UserDto, Map<ProjectDto, Integer>> projectItemAggregationMap, Map<UserDto, Integer> userItemAggregationMap, Map<UserDto, List<UserGroup>> userGroupsByUser) {
+	 * then userGroupsByUser must hold every listed user. Totals are summed from the listed items:
+	 * a user row counts that user's items in the release, a release row sums its listed users and
+	 * a project row sums its releases.
+	 */
+	private void createTableByReleases(Map<ProjectDto, Map<TrackerItemDto, Map<UserDto, Set<TrackerItemDto>>>> result, UserGroup currentUserGroup, Map<UserDto, List<UserGroup>> userGroupsByUser) {
 
 		boolean oneProject = command.getProjectIds().size() == 1;
 
 		for(Entry<ProjectDto, Map<TrackerItemDto, Map<UserDto, Set<TrackerItemDto>>>> entry : result.entrySet()) {
 
 			ProjectDto project = entry.getKey();
+
+			// Project totals are written once all of its releases are done; the cells stay null
+			// when no project row is written.
+			Cell projectItemCountCell = null;
+			Cell projectStoryPointCell = null;
+			int projectItemCount = 0;
+			int projectStoryPoints = 0;
 
 			//project row
 			if(!oneProject) {
-				// Project row at column 0 with empty cells in 4 and 5, written only when several
+				// Project row at column 0 with its totals in 4 and 5, written only when several
 				// projects were selected.
 				Row projectRow = currentSheet.createRow(currentRow);
 				Cell projectCell = projectRow.createCell(0);
 				String projectRowLabel = project.getName();
 				projectCell.setCellStyle(italicStyle);
 				projectCell.setCellValue(projectRowLabel);
-				projectRow.createCell(4);
-				projectRow.createCell(5);
+				projectItemCountCell = projectRow.createCell(4);
+				projectStoryPointCell = projectRow.createCell(5);
 				POIExcelUtils.addMergedRegionUnsafe(currentSheet, new CellRangeAddress(currentRow, currentRow, 0, 3));
 				currentRow++;
 			}
@@ -450,8 +459,11 @@
 				String releaseCellLabel = release.getName();
 				releaseCell.setCellStyle(boldStyle);
 				releaseCell.setCellValue(releaseCellLabel);
-				releaseRow.createCell(4);
-				releaseRow.createCell(5);
+				// Filled in once the users below are written, from the items actually listed.
+				Cell releaseItemCountCell = releaseRow.createCell(4);
+				Cell releaseStoryPointCell = releaseRow.createCell(5);
+				int releaseItemCount = 0;
+				int releaseStoryPoints = 0;
 				POIExcelUtils.addMergedRegionUnsafe(currentSheet, new CellRangeAddress(currentRow, currentRow, 0, 3));
 				currentRow++;
 
@@ -466,9 +478,8 @@
 
 					//user row
 					Row userRow = currentSheet.createRow(currentRow);
-					// User totals come from the maps built in createWorkbook from the user-keyed
-					// result, so they are not per release: the same totals repeat under each
-					// release where the user appears.
+					// User totals cover only this user's items in this release, so they match the
+					// item rows written below.
 					Cell userCell = userRow.createCell(1);
 					String realName = user.getRealName();
 					userCell.setCellStyle(boldStyle);
@@ -476,14 +487,13 @@
 					POIExcelUtils.addMergedRegionUnsafe(currentSheet, new CellRangeAddress(currentRow, currentRow, 1, 3));
 
 					Cell userItemCountCell = userRow.createCell(4);
-					Integer userItemCountAggregation = userItemAggregationMap.get(user);
-					userItemCountCell.setCellValue(userItemCountAggregation);
 					Cell userStoryPointCell = userRow.createCell(5);
 					userStoryPointCell.setCellStyle(boldStyle);
-					Integer userSPAggregation = userSPAggregationMap.get(user);
-					if (!userSPAggregation.equals(0)) {
-						userStoryPointCell.setCellValue(userSPAggregation);
-					}
+					int userItemCount = trackerItems.size();
+					int userStoryPoints = sumStoryPoints(trackerItems);
+					setTotals(userItemCountCell, userStoryPointCell, userItemCount, userStoryPoints);
+					releaseItemCount += userItemCount;
+					releaseStoryPoints += userStoryPoints;
 
 					currentRow++;
 
@@ -526,7 +536,42 @@
 						currentRow++;
 					}
 				}
-			}
+
+				// Only users that passed the group filter contribute, so a group sheet shows the
+				// group's share of the release.
+				setTotals(releaseItemCountCell, releaseStoryPointCell, releaseItemCount, releaseStoryPoints);
+				projectItemCount += releaseItemCount;
+				projectStoryPoints += releaseStoryPoints;
+			}
+
+			if(projectItemCountCell != null) {
+				setTotals(projectItemCountCell, projectStoryPointCell, projectItemCount, projectStoryPoints);
+			}
+		}
+	}
+
+	/**
+	 * Sums the story points of the given items; items without story points count as zero.
+	 */
+	private int sumStoryPoints(Set<TrackerItemDto> trackerItems) {
+		int storyPoints = 0;
+		for (TrackerItemDto trackerItem : trackerItems) {
+			Integer itemStoryPoints = trackerItem.getStoryPoints();
+			if (itemStoryPoints != null) {
+				storyPoints += itemStoryPoints.intValue();
+			}
+		}
+		return storyPoints;
+	}
+
+	/**
+	 * Writes a row's totals: the item count always, the story points only when non-zero, as the
+	 * user-keyed tables do.
+	 */
+	private void setTotals(Cell itemCountCell, Cell storyPointCell, int itemCount, int storyPoints) {
+		itemCountCell.setCellValue(itemCount);
+		if (storyPoints != 0) {
+			storyPointCell.setCellValue(storyPoints);
 		}
 	}
 
